The share panel tests only ever show a panel with one section titled "Share to", although the fragment takes a list of sections. A panel that mixes up its sections, or reports a click in the second section with the first section's row, would pass unnoticed. Please cover a panel with two sections. Each should show its own title and its own operations, and a click should reach the listener and the callback with the row of the section it landed in, distinguishable from the column. The existing single-section tests must keep working as they are.

The show helper creates the fragment and adds exactly one ShareSection to fragment.sections, with the title fixed as "Share to". Its only inputs are a list of operations and a prime PanelInfo, so a test going through it can vary what is inside the section but never how many sections there are. The sections field is plainly a collection, since the helper calls add on it, so the fragment is meant to hold several. That side of it has no coverage through this helper.

The gap matters most for the position sent with a click. With a single section, a fragment that always reported the first row would look correct, and so would one that took every title or operation list from the first section. These are the ordinary ways a nested list goes wrong, and one section cannot expose any of them. I read the row as the index of the section and the column as the index of the item inside it. That is an inference from how the panel is nested, and the new case is what will confirm it.

The helper needs to accept several sections without disturbing its current callers. I keep show with its two parameters and its "Share to" title, and let it hand over to showSections, which takes the prime panel and any number of sections. Changing show itself to take sections would force both existing tests to be rewritten for no gain to them. Another way would be to let the new test build its own fragment, but then it would repeat the activity setup, the transaction flush, the looper idling and the layout pass, and those copies would drift apart.

Building a ShareSection takes four arguments, two of them null, and copies the operations into a new ArrayList. I move that expression into a small section helper beside operation, so a test states only a title and its operations. The constructor call has the same shape as before, with the title now a parameter. The sections are added one at a time in a loop, which uses the same add call and keeps the order given.

For a concrete comparison, take show with a list holding one copy operation and a null prime panel. Today the fragment ends up with one section titled "Share to" holding copy. Afterwards it ends up with the same, because show passes that title and list on and the loop runs once. Now take two sections, "Share to" with message and email, and "More actions" with copy and report. At present show has no way to express that, and the nearest call puts all four operations under one title. With showSections the fragment receives two sections in that order.

The clicks are chosen so that row and column cannot be confused. Clicking copy, the first item of the second section, should give 1,0 to the listener and 2,1 to the callback, since the listener counts from zero and the callback from one. Clicking email, the second item of the first section, should give 0,1 and 1,2. A swapped pair fails on either click, and a row stuck at the first section fails on copy. Choosing the second item of the second section would have given 1,1, where a swap stays hidden.

None of the operations auto-hides, so both clicks can happen on the same open panel, and the case ends by checking that the dialog is still showing. The call list is cleared after the panel is up, so whatever was recorded while opening does not enter the comparison. The comparison is on the whole list, which also pins that each operation runs once, between its listener call and its callback call.

One thing to check when running it is that the second section really is the second child of the panel list after layout. The layout pass allows up to 1920 in height, which is probably plenty for two short sections, but an extra row between them would shift the index. The title assertions come first, so such a shift should show up there and not as a puzzling click result. The opening comment of the class also gains a sentence on several sections, since it lists what is checked.

@@ -1,5 +1,6 @@
 /*
  * Checks the SharePanelFragment share panel. A section shows its title and one item per operation.
+ * With several sections, each one is a row of its own, and a click reports the row it landed in.
  * Clicking an item calls the operation listener, runs the operation and reports to the callback,
  * and the panel closes only for an operation marked to auto-hide. With a prime panel, the channel
  * list starts hidden behind a prime button, and the more icon reveals the channels and hides the
@@ -59,6 +60,11 @@
         info.mDisplayName = id;
         info.mAutoHidePanelWhenClicked = autoHide;
         return ShareOperations.of(info, () -> calls.add("execute " + id));
+    }
+
+    /** Builds a section with the given title that holds its own copy of the operation list. */
+    private static ShareSection section(String title, List<ShareOperation> operations) {
+        return new ShareSection(new ArrayList<>(operations), title, null, null);
     }
 
     private final OperationListener listener = new OperationListener() {
@@ -86,14 +92,23 @@
     };
 
     /**
-     * Shows the fragment with one "Share to" section, then flushes the fragment transaction and
-     * the main looper. Finally it lays out the panel list so that its child views exist and can be
-     * clicked.
+     * Shows the fragment with one "Share to" section that holds the given operations.
      */
     private SharePanelFragment show(List<ShareOperation> operations, PanelInfo prime) {
+        return showSections(prime, section("Share to", operations));
+    }
+
+    /**
+     * Shows the fragment with the given sections in order, then flushes the fragment transaction
+     * and the main looper. Finally it lays out the panel list so that its child views exist and
+     * can be clicked.
+     */
+    private SharePanelFragment showSections(PanelInfo prime, ShareSection... sections) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         SharePanelFragment fragment = new SharePanelFragment();
-        fragment.sections.add(new ShareSection(new ArrayList<>(operations), "Share to", null, null));
+        for (ShareSection section : sections) {
+            fragment.sections.add(section);
+        }
         fragment.operationListener = listener;
         fragment.operationCallback = callback;
         fragment.primePanel = prime;
@@ -136,6 +151,30 @@
         // "closed" and then "dismissed" follow the callback.
         assertEquals(Arrays.asList("clicked copy 0,1", "execute copy", "callback copy 1,2", "closed", "dismissed"), calls);
         assertFalse(fragment.panelDialog.isShowing());
+    }
+
+    @Test
+    public void eachSectionShowsItsOwnTitleAndReportsClicksWithItsOwnRow() {
+        SharePanelFragment fragment = showSections(null,
+                section("Share to", Arrays.asList(operation("message", false), operation("email", false))),
+                section("More actions", Arrays.asList(operation("copy", false), operation("report", false))));
+        View first = fragment.getPanelRecyclerView().getChildAt(0);
+        View second = fragment.getPanelRecyclerView().getChildAt(1);
+        assertEquals("Share to", ((TextView) first.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("More actions", ((TextView) second.findViewById(R.id.textTitle)).getText().toString());
+
+        // Row and column differ for both clicks, so a swapped pair cannot pass.
+        RecyclerView firstOperations = first.findViewById(R.id.recyclerView);
+        RecyclerView secondOperations = second.findViewById(R.id.recyclerView);
+        calls.clear();
+        secondOperations.getChildAt(0).performClick();
+        firstOperations.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Zero-based for the listener, one-based for the callback.
+        assertEquals(Arrays.asList("clicked copy 1,0", "execute copy", "callback copy 2,1",
+                "clicked email 0,1", "execute email", "callback email 1,2"), calls);
+        assertTrue(fragment.getDialog().isShowing());
     }
 
     @Test
